A cell's look can only be set once, from XML attributes. After that the public fields can be changed, but nothing on screen follows. Turning masking off at runtime, for example behind a "show PIN" toggle, leaves the masked drawable in place and the digit lost, because the cell keeps no record of its value. New bar colors or state backgrounds only show after the next state change.

Cells should remember their last value and state. Switching masking, the masked drawable, the state colors or the state backgrounds should take effect at once.

Today the constructor reads every styled attribute once and stores the results that setText and setViewState use in public fields. After that, setText and setViewState only read those fields at the moment they are called. Neither method keeps what it was given. setText pushes the value straight into textView, or in masked mode clears the text and picks blankBackground or maskedBackground. setViewState colors the divider and sets the cell background, then forgets the state. So the only way to change how a cell looks is to mutate a field and then repeat a call with the right arguments. The caller is the only one who still knows those arguments.

This becomes a real gap with masking. A PIN entry commonly offers a toggle to reveal the digits. Suppose a cell is masked and setText("7") has run: textView shows "" and carries maskedBackground. Writing masked = false changes nothing on screen. Even a later setText("7") in unmasked mode only calls textView.setText. It never touches the text view background, so the masked drawable would stay under the revealed digit. The cell itself no longer holds the "7" anywhere, because masked mode blanked the text.

The same problem, in a milder form, affects the state visuals. After setViewState(1) the divider has filledColor and the cell has filledBackground. If a theme change assigns a new filledColor, the bar keeps the old one until someone calls setViewState(1) again.

The fix I want is for the cell to remember its last value and its last accepted state. Then there should be setters that replace the stored appearance and re-apply it right away. The smallest sound way is to record the value at the top of setText and the state at the end of setViewState. Each setter then re-runs the existing method with the remembered input. That keeps one rendering path per concern: setText stays the only place that decides between text and drawable, and setViewState's switch stays the only place that maps a state to a color and a resource.

I considered pulling the switch into a separate private method that takes no argument. It would mean moving the whole switch for no behavioral gain, so I keep it where it is.

The state must only be remembered when the switch actually applied something. The default branch returns early for anything outside -1, 0, 1 and 2. So I place the assignment after setBackgroundResource(resource), which is only reached by the four handled cases. An invalid state therefore leaves both the visuals and the remembered state unchanged, and I note that in the existing comment inside the switch.

Before the first setViewState call there is no state to re-apply. The constructor only sets the cell background to defaultItemBackground and leaves the divider uncolored. For that case I use a private sentinel, Integer.MIN_VALUE. Calling setViewState with it falls into the default branch and returns, so a setter used before any state has been set changes the stored fields but not the screen. That is the right outcome: I don't want a color setter to push the cell into "empty" when its owner never asked for it.

I keep the sentinel private and provide no state getter, since a public getter would have to expose that value. For callers who want readable names, I add public constants for the four existing numbers. The int parameter of setViewState is unchanged, so literal 0, 1, 2 and -1 keep working.

For the value I add a string field that starts as "" and is updated at the top of setText. This runs before the masked branch, so the masked path also remembers the real characters. A getter returns it. Before any setText it returns "", which matches what an empty cell shows.

setMasked(boolean) writes the field and then calls setText with the remembered value. When leaving masked mode, it first resets the text view background to blankBackground, the same value masked mode already uses for an empty cell. That clears the masked drawable, and setText then shows the characters. When entering masked mode, setText itself blanks the text and chooses the drawable.

I deliberately do not skip the work when the new value equals the field. The field is public and may have been written directly, and re-rendering is cheap. The unmasked branch of setText stays exactly as it is, so a cell that never uses setMasked behaves as before and never gets its text view background touched.

With the new lines, the example runs like this. masked is true, setText("7") shows "" over maskedBackground, and then setMasked(false) sets the text view background to blankBackground and shows "7". Calling setMasked(true) again shows "" over maskedBackground once more. With an empty value it shows blankBackground instead.

setMaskedBackground replaces maskedBackground and re-renders only while the cell is masked. An unmasked cell has no use for it until masking is switched on, and setMasked will pick it up then.

setStateColors and setStateBackgrounds each take all four values and then call setViewState with the remembered state. The parameter order is filled, error, empty, focused, which matches the order the fields are declared in. Taking all four at once avoids four nearly identical setters that would each re-apply separately. For example, after setViewState(1), calling setStateColors(red, grey, black, blue) sets the divider to the new filled value (red) immediately. Under the present lines the divider would keep the old filledColor. If no state has been set yet, the call only stores the values.

Several comments have to follow this change. The header says setText and setViewState "only apply the stored values", which is no longer the whole story. The field comments for the bar colors, the state backgrounds and masked should name the setters that now replace them. The comment above setViewState gains the constant names and a note that the last state is remembered.

Tests should pin down a few behaviors. Toggling masking off restores the exact characters and clears the masked drawable. Toggling it back on hides them again. A color or background setter applies to the current state at once and does nothing visible before the first state call. An invalid state passed to setViewState does not replace the remembered one, so a later setter still re-applies the last valid state. getText returns the real characters in masked mode.

@@ -1,7 +1,9 @@
 /*
  * A single cell of a code entry: a centered TextView fills this FrameLayout, with an optional bar
  * along the bottom. The constructor reads colors, backgrounds, sizes and font from styled
- * attributes once. After that, setText and setViewState only apply the stored values. In masked
+ * attributes once. After that, setText and setViewState apply the stored values and remember the
+ * last value and state, so the setters at the end can replace a stored value and show it at once
+ * without the caller repeating either call. In masked
  * mode setText shows no characters and swaps the text view's background between a blank and a
  * masked drawable. setViewState sets both the cell background and the bar color for one of four
  * states.
@@ -30,10 +32,27 @@
 
 public final class PinView extends FrameLayout {
 
+    /**
+     * The states accepted by setViewState.
+     */
+    public static final int STATE_ERROR = -1;
+
+    public static final int STATE_EMPTY = 0;
+
+    public static final int STATE_FILLED = 1;
+
+    public static final int STATE_FOCUSED = 2;
+
+    /**
+     * Marks that setViewState has not applied a state yet, so the setters have nothing to re-apply.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
     public TextView textView;
 
     /**
-     * Bar colors for each state, applied to the divider by setViewState.
+     * Bar colors for each state, applied to the divider by setViewState and replaced together by
+     * setStateColors.
      */
     public int filledColor;
 
@@ -45,7 +64,7 @@
 
     /**
      * Cell background resources for each state; each one falls back to the box background when its
-     * attribute is unset.
+     * attribute is unset. setStateBackgrounds replaces them together.
      */
     public int filledBackground;
 
@@ -64,7 +83,8 @@
     public int maskedBackground;
 
     /**
-     * When true, setText hides the characters and shows a drawable in their place.
+     * When true, setText hides the characters and shows a drawable in their place. setMasked
+     * switches it and shows the last value again in the new mode.
      */
     public boolean masked;
 
@@ -72,6 +92,16 @@
      * Null unless bar_enabled is set, so each use checks it first.
      */
     public View divider;
+
+    /**
+     * The last value passed to setText, kept so it can be shown again when masking is switched.
+     */
+    private String currentValue = "";
+
+    /**
+     * The last state applied by setViewState, or STATE_NONE before the first valid call.
+     */
+    private int currentState = STATE_NONE;
 
     public PinView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +214,7 @@
      * background shows whether the value is empty.
      */
     public final void setText(@NotNull String value) {
+        currentValue = value;
         if (!masked) {
             if (textView != null) {
                 if (textView != null) {
@@ -208,10 +239,12 @@
         }
     }
 
-    // States: -1 error, 0 empty, 1 filled, 2 focused
+    // States: -1 error, 0 empty, 1 filled, 2 focused, also named by the STATE_ constants. The last
+    // applied state is remembered so that the setters below can apply it again.
     public final void setViewState(int state) {
         int resource;
-        // Any state outside the four leaves both the cell and the bar unchanged.
+        // Any state outside the four leaves both the cell and the bar unchanged and is not
+        // remembered.
         switch (state) {
             case 0:
                 if (divider != null) {
@@ -245,5 +278,68 @@
         // This sets the background of the whole cell, which is separate from the text view
         // background that masking changes.
         setBackgroundResource(resource);
+        currentState = state;
+    }
+
+    /**
+     * Returns the last value passed to setText, including in masked mode where it is not shown.
+     */
+    @NotNull
+    public final String getText() {
+        return currentValue;
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Switches masked mode at runtime, for example behind a show or hide toggle, and shows the
+     * last value again in the new mode. Leaving masked mode clears the drawable that stood in for
+     * the characters.
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        if (!masked && textView != null) {
+            textView.setBackgroundResource(blankBackground);
+        }
+        setText(currentValue);
+    }
+
+    /**
+     * Replaces the drawable shown for a non-empty value in masked mode and shows it at once when
+     * the cell is masked.
+     */
+    public final void setMaskedBackground(int resource) {
+        maskedBackground = resource;
+        if (masked) {
+            setText(currentValue);
+        }
+    }
+
+    /**
+     * Replaces the bar colors of all four states, in the order the fields are declared, and
+     * applies the one for the current state. Before the first setViewState call the colors are
+     * only stored.
+     */
+    public final void setStateColors(int filled, int error, int empty, int focused) {
+        filledColor = filled;
+        errorColor = error;
+        emptyColor = empty;
+        focusedColor = focused;
+        setViewState(currentState);
+    }
+
+    /**
+     * Replaces the cell background resources of all four states, in the same order as
+     * setStateColors, and applies the one for the current state. Before the first setViewState
+     * call the resources are only stored.
+     */
+    public final void setStateBackgrounds(int filled, int error, int empty, int focused) {
+        filledBackground = filled;
+        errorBackground = error;
+        emptyBackground = empty;
+        focusedBackground = focused;
+        setViewState(currentState);
     }
 }
